An image's width and height are stored exactly as given, so a negative size can end up on a comment image. Android's bitmap decoding reports -1 for both bounds when it cannot read a file, and that -1 is then stored and sent onward as if it were the image's size. A parcel carrying a negative size is rebuilt the same way. A negative width or height should instead be treated as an unknown size of 0, both when set and when read back from a parcel, so that nothing downstream receives an impossible dimension.

Today `setWidth` and `setHeight` assign whatever int they receive, and the Parcel constructor assigns the two `readInt` results directly to `width` and `height`. Nothing rejects or adjusts a negative value. `getWidth`, `getHeight` and `toImage` simply pass the stored numbers on, so a bad value set once spreads to every consumer.

The program has a real source of such values. The send-comment code calls `image.setHeight(op.outHeight)`, and `op` is probably a bitmap decoding options object read in bounds-only mode. When decoding fails, Android reports -1 for both `outWidth` and `outHeight`. The same code later puts `image.getWidth()` into the JSON it builds under "w", and the comment parser copies `image.getHeight()` into a publish item's used height. An unreadable or unsupported file therefore yields -1 as a size in the upload payload and in the publish item. A size of -1 is never meaningful. Anything that divides by it or lays out with it behaves worse than it would with a plain "unknown".

I want to fix this in the entity rather than at the one call site. The setters are the single entry point for every writer: the send-comment helper, the JSON parser, and the local image loader if it also sets sizes. A guard inside the class covers all of them, along with callers added later. The Parcel constructor writes the fields without going through the setters, so it needs the same treatment. Otherwise a corrupted parcel, or an object written before the fix, could still bring a negative size back in. I considered throwing an `IllegalArgumentException` from the setters. That would turn a failed decode, which the helper currently tolerates, into a crash in the send flow. Storing 0 keeps the current control flow and only changes the value.

The rule lives in one small private static helper that returns 0 for anything below 0 and the value itself otherwise. The two setters and the Parcel constructor all call it, so they cannot drift apart. Zero is kept as it is, since 0 already means "no size known" for a freshly constructed instance whose int fields default to 0. Width and height are clamped separately. A decode failure makes both -1, so both become 0, and a partly bad pair such as 640 by -1 becomes 640 by 0 instead of losing the good dimension.

`writeToParcel` stays as it is. It writes the stored fields, and those are never negative now, so the parcel format and field order are unchanged and older parcels still read correctly. `copy` and `clone` copy fields directly, so the clamped values carry through. `toImage` reads through the getters and so hands on 0 instead of -1. Its comment still holds. The field declarations get a short note saying the sizes are never negative and 0 means unknown. The Parcel constructor's comment is extended to mention the clamping so that it stays accurate.

For an example, take a file the decoder cannot read. Today `setWidth(-1)` and `setHeight(-1)` leave `getWidth()` and `getHeight()` at -1, and the upload JSON gets "w" -1. With the new rule both getters return 0 and "w" becomes 0. A normal photo with `setWidth(1080)` and `setHeight(1920)` keeps 1080 and 1920, and a parcel carrying 1080 and 1920 rebuilds them unchanged. A parcel whose width int reads as -5 now yields width 0 instead of -5.

Callers notice one change: negative sizes now read back as 0. The server payload and the publish item see 0 where they previously could see -1. This is the intended difference. The JSON keys, the types and the parcel layout are untouched.

A test should check that `setWidth(-1)` and `setHeight(-1)` read back as 0, that 0 and positive values are stored unchanged, and that `Integer.MIN_VALUE` also becomes 0. It should write a Parcel by hand with negative width and height ints and confirm that `CREATOR.createFromParcel` yields 0 for both while every other field round-trips. A final case should confirm that `toImage` on a decode-failure image reports width and height 0.

@@ -25,8 +25,10 @@
 
     private String uploadPath;
 
+    // 宽高不会为负数，0 表示尺寸未知
     private int width;
 
+    // 宽高不会为负数，0 表示尺寸未知
     private int height;
 
     private String ossHost;
@@ -76,6 +78,16 @@
     public DBCommentImage() {
     }
 
+    /**
+     * Width and height usually come from image decoding, which reports -1 for both bounds when
+     * the file cannot be read. A negative value is never a real size, so it is stored as 0, the
+     * same value a new instance starts with, meaning the size is unknown. Zero and positive
+     * values pass through unchanged.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -144,8 +156,11 @@
         return isSuccess;
     }
 
+    /**
+     * A negative height, such as the -1 reported when decoding fails, is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public void setIsGif(boolean isGif) {
@@ -185,8 +200,11 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * A negative width, such as the -1 reported when decoding fails, is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     /**
@@ -220,13 +238,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Any nonzero byte becomes true.
+     * Reads fields in the order writeToParcel wrote them. Any nonzero byte becomes true. A
+     * negative width or height read from the parcel becomes 0, as it does in the setters.
      */
     protected DBCommentImage(Parcel in) {
         this.srcPath = in.readString();
         this.uploadPath = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = normalizeDimension(in.readInt());
+        this.height = normalizeDimension(in.readInt());
         this.ossHost = in.readString();
         this.ossBucket = in.readString();
         this.ossKey = in.readString();
